Calling install more than once on TeaSafeThread starts another message loop inside the one already running, so each call deepens the worker's stack and quitting unwinds only the innermost loop. The guard also fails if the exception handler itself throws: that failure escapes the loop meant to keep the thread alive.

A repeated install should only change which handler receives failures, from that point in the queue onwards, with null still meaning that failures are dropped silently. A handler that throws should have its failure logged while the worker carries on. Existing callers must not need changes.

The point of install is that one bad task must not take the worker down. It posts a task that sets looperRunning and then sits in a do loop around Looper.loop, so a Throwable from any later task surfaces in the catch, is handed to the handler, and the loop is entered again. That works for a single install with a well-behaved handler. It stops working cleanly in two situations, and both come from startLooper itself.

The first is a repeated install. The posted task never looks at looperRunning before it sets it. If a guarded loop is already active, the second install task is dispatched by that loop, sets the flag to true again and calls Looper.loop from inside the first call. The first install task and its loop stay on the stack underneath, and a third install adds another level. Nothing unwinds these until the thread is quitting.

The quit path shows that nesting was never intended. quitLooper clears one flag and throws one QuitLooperException, which the innermost catch takes. The outer guarded loop then resumes with the earlier handler while the flag already says that nothing is running. The superclass quit presumably ends the looper soon afterwards, so this is short-lived, but for that moment the state is simply wrong.

The second situation is a handler that throws. The call to handlerException sits in the catch block, and a catch block does not protect itself. Whatever the handler throws leaves the do loop and the posted task altogether. With a single install no guard remains around it, so it most likely ends the thread, which is exactly what the class promises to prevent.

For the first problem I want the handler to be state that the running loop consults, not a value captured by each loop. The install task stores the new handler, and if the loop is already active it returns at once. The present loop then goes on dispatching and picks up the new handler the next time something fails. The stack stays one guarded loop deep however often install is called.

I considered storing the handler directly in install, on the calling thread. That is shorter, but it changes when the handler takes effect: a task queued before the second install could then report to the new handler. Today the replacement happens when the install task is reached in the queue, and assigning inside the task keeps that order. It also means the field is only touched on the worker, so it needs neither volatile nor a lock.

Ignoring a second install would be simpler still, but it would be wrong. Today the innermost loop's handler gets the failures, so the latest handler already wins, and a caller who installs a new one expects to hear from it. The same goes for null: installing null after a real handler silences reporting now, and it has to go on doing so.

The static ThreadLocal holding the flag should become ordinary instance state. It exists only to give each worker its own value from static methods. Now that there is a handler to remember as well, one controller object per TeaSafeThread holds both more plainly than two thread locals would. The flag becomes a primitive boolean, so the check for an unset value in the quit task goes away while false still covers the case before install.

That makes startLooper and quitLooper instance methods, and install, quit and quitSafely go through the thread's own controller. Their public signatures stay as they are. The rest of the program mostly posts tasks through getInst, and one place installs a handler there; none of that has to change. A thread that is built separately, given a null handler and then quit also follows the same path as before.

For the second problem I wrap the handler call in its own try and log what it throws, together with the Throwable it was being told about, since otherwise that original failure would be lost. Passing the second failure back to the same handler would invite the same throw again, and dropping it silently would hide a broken handler. A null handler stays silent, as it is today, because that is what the caller asked for.

One throw from the handler must not be swallowed. If a handler calls quit, and ensureTeaThreadLite runs the quit task in place when it is already on the worker, QuitLooperException comes straight out of handlerException. Whether it does run in place still has to be checked in the superclass, but the guard should be right either way. So report gives back false for that exception and the loop ends, while any other throw counts as handled and the loop restarts.

Take handlers A and B installed in turn, followed by a task that throws IllegalStateException("x"). Today there are two guarded loops on the stack, B receives the exception, and a quit task leaves A's loop still active. With the new behaviour there is one loop, B receives the exception, and the quit task ends the only guard. If a further task is queued between the two installs and throws, A receives that failure in both cases, because B is not yet in place when it runs.

Now take a single handler that throws RuntimeException("y") when told about IllegalStateException("x"). Today y leaves the guarded loop and the next queued task runs without protection, if it runs at all. With the new behaviour y is logged under the thread name with x mentioned in the message, report returns true, and the next task is dispatched inside the same guard. There is one visible difference in the nested case: if B throws today, A's outer loop catches it and A is told. That only happened because the loops were stacked, so I am content for the log to take its place.

A test should install two recording handlers, queue a throwing task before and after the second install, and check that each handler sees only its own failure. It should compare the stack depth seen by a task after one install and after several, since that is what pins the nesting. Another should install a handler that always throws, queue a failing task and then a normal one, and check that the normal one still runs. The case of a null handler followed by quit deserves to stay covered too.

@@ -2,12 +2,14 @@
  * A lazily created singleton worker thread built on TeaThread, which all event work in this
  * package is posted to. install posts a task that runs Looper.loop inside a retry loop. A
  * Throwable thrown by any later queued task is then reported to the handler, and the loop is
- * entered again instead of ending the thread. quit and quitSafely first post a task that throws
+ * entered again instead of ending the thread, even if the handler itself throws. Installing again
+ * replaces the handler and keeps the one loop. quit and quitSafely first post a task that throws
  * QuitLooperException, which ends the guarded loop, then call the superclass quit.
  */
 package com.ss.union.game.sdk.core.base.event;
 
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 更安全的{@link TeaThread}封装
@@ -16,6 +18,11 @@
 public class TeaSafeThread extends TeaThread {
     private static volatile TeaSafeThread instance;
     private static final String THREAD_NAME = "TeaSafeThread";
+
+    /**
+     * Guards the looper of this thread only; every TeaSafeThread has its own.
+     */
+    private final LooperController looperController = new LooperController();
 
     private TeaSafeThread(String name) {
         super(name);
@@ -40,9 +47,11 @@
 
     /**
      * 安装带异常处理的Looper
+     * <p>Installing again replaces the handler for every task queued after the call. A null handler
+     * drops failures silently.</p>
      */
     public void install(ExceptionHandler myHandler) {
-        LooperController.startLooper(this, myHandler);
+        looperController.startLooper(this, myHandler);
     }
 
     @Override
@@ -53,13 +62,13 @@
     @Override
     public boolean quit() {
         // Posts the quit task before asking the superclass to quit.
-        LooperController.quitLooper(this);
+        looperController.quitLooper(this);
         return super.quit();
     }
 
     @Override
     public boolean quitSafely() {
-        LooperController.quitLooper(this);
+        looperController.quitLooper(this);
         return super.quitSafely();
     }
 
@@ -69,17 +78,30 @@
     private static final class LooperController {
 
         /**
-         * Set and read only inside tasks posted to this thread, so the flag belongs to the worker
-         * thread.
+         * Whether the guarded loop is active. Like the handler below, it is set and read only on
+         * the worker thread, so neither needs a lock.
          */
-        private static ThreadLocal<Boolean> looperRunning = new ThreadLocal();
+        private boolean looperRunning;
 
-        public static synchronized void startLooper(final TeaThread myTeaThread, final ExceptionHandler exceptionHandler) {
+        /**
+         * Receives the failures of the guarded loop; the latest install wins. May be null.
+         */
+        private ExceptionHandler currentHandler;
+
+        public synchronized void startLooper(final TeaThread myTeaThread, final ExceptionHandler exceptionHandler) {
             myTeaThread.ensureTeaThreadLite(new Runnable() {
                 public void run() {
+                    // Assigned here and not in install, so that tasks queued before this one still
+                    // report to the previous handler.
+                    currentHandler = exceptionHandler;
+                    if (looperRunning) {
+                        // The guarded loop is dispatching this very task; a second loop would only
+                        // nest inside it.
+                        return;
+                    }
                     // Marks the guarded loop as running, so the quit task throws only once this
                     // loop is active.
-                    looperRunning.set(true);
+                    looperRunning = true;
                     do {
                         try {
                             // Runs the thread's message queue from inside this task; any later
@@ -89,13 +111,9 @@
                             return;
                         } catch (Throwable e) {
                             // This exception ends the guarded loop too. Every other Throwable is
-                            // reported and the loop restarts.
-                            if (e instanceof QuitLooperException) {
+                            // reported and the loop restarts, unless the handler itself quits.
+                            if (e instanceof QuitLooperException || !report(e)) {
                                 return;
-                            } else {
-                                if (null != exceptionHandler) {
-                                    exceptionHandler.handlerException(Thread.currentThread(), e);
-                                }
                             }
                         }
                     } while (true);
@@ -103,20 +121,39 @@
             });
         }
 
-        public static synchronized void quitLooper(TeaThread myTeaThread) {
+        public synchronized void quitLooper(TeaThread myTeaThread) {
             myTeaThread.ensureTeaThreadLite(new Runnable() {
                 public void run() {
-                    Boolean status = looperRunning.get();
                     // If the guarded loop is not running, for example before install, the task
                     // does nothing and throws nothing.
-                    if (status != null && status) {
-                        looperRunning.set(false);
+                    if (looperRunning) {
+                        looperRunning = false;
                         // Propagates out of message dispatch into the catch in startLooper, which
                         // returns and ends the guarded loop.
                         throw new QuitLooperException("Quit TeaSafeLooper.....");
                     }
                 }
             });
+        }
+
+        /**
+         * Hands a task's Throwable to the current handler. A failure of the handler is logged, so
+         * it cannot break the guarded loop.
+         *
+         * @return false if the handler quit the guarded loop, true if the loop has to restart
+         */
+        private boolean report(Throwable ex) {
+            if (null == currentHandler) {
+                return true;
+            }
+            try {
+                currentHandler.handlerException(Thread.currentThread(), ex);
+            } catch (QuitLooperException e) {
+                return false;
+            } catch (Throwable e) {
+                Log.e(THREAD_NAME, "ExceptionHandler failed while handling " + ex, e);
+            }
+            return true;
         }
     }
 
@@ -131,6 +168,7 @@
 
     /**
      * Called on the worker thread with that thread and the Throwable, before the loop restarts.
+     * If the handler throws, its failure is logged and the loop restarts all the same.
      */
     public interface ExceptionHandler {
         public void handlerException(Thread thread, Throwable ex);
